The wifi status reply lists visible networks in whatever order the device sends them. Anyone who wants to offer or choose the strongest network has to sort the list by Intensity themselves. The response should give an easy way to get the networks strongest first, without changing the parsed data.

ResponseData holds the parsed reply as a public `List<WLanStructElement> WLan`, plus the Enable flag. Each entry carries an int Intensity. The list keeps the order of the reply and nothing orders it further. The usual next step after a scan is to show or pick networks by signal. Today every caller has to write the same comparator on Intensity and remember not to reorder the shared list in place. Asking the response for the entries ordered by Intensity belongs to this class's job and is worth one small method on ResponseData.

I could sort WLan in place inside Response.parse(). That would silently change the order that current code reads, and it would lose the reply order. A read-only accessor that returns a fresh list leaves WLan exactly as parsed, so nothing that reads the field today sees a difference. I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort, to stay within the older Java style the file already uses. That needs imports for Collections and Comparator next to the existing java.util ones.

Edge cases. The constructor starts WLan as an empty list, but a parser or a caller may still leave it null, so the method returns an empty list in that case instead of throwing. Null elements are skipped so the comparator never dereferences one. Collections.sort is stable, so entries with equal Intensity keep their reply order. Ordering is strictly by the int value, with the higher value first. I only compare values and assume nothing about units. A test should check that the source list is unchanged afterwards, that ties stay stable, and that a null WLan gives an empty result.

Example: WLan holds A(Intensity 40), B(75), C(40) in that order. Today the only view is [A, B, C]. With the new method the result is [B, A, C], while WLan itself still reads [A, B, C]. With WLan null the result is an empty list.

@@ -13,6 +13,8 @@
 import com.telberen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetWifiStatus extends DmsApiRequest {
@@ -49,6 +51,24 @@
             // A ResponseData built through this constructor starts with an empty, non-null WLan
             // list.
             WLan = new ArrayList<> ();
+        }
+
+        /**
+         * Returns a new list with the non-null WLan entries ordered by Intensity, highest first.
+         * Entries with equal Intensity keep the order of the reply. WLan itself is not modified.
+         */
+        public List<WLanStructElement> getWLanByIntensity( ) {
+            List<WLanStructElement> sorted = new ArrayList<> ();
+            if (WLan == null) return sorted;
+            for (WLanStructElement e : WLan) {
+                if (e != null) sorted.add (e);
+            }
+            Collections.sort (sorted, new Comparator<WLanStructElement> () {
+                public int compare(WLanStructElement a, WLanStructElement b) {
+                    return Integer.compare (b.Intensity, a.Intensity);
+                }
+            });
+            return sorted;
         }
 
         public static class WLanStructElement {
